In the hcode setup grid, a code or name typed with stray leading or trailing blanks can pass as new although the same text already exists. Such blanks should neither get past the duplicate checks nor be stored, so the table cannot collect look-alike entries.

The row check treats blanks inconsistently. It passes the trimmed length of hCode to codeLevlMatched, but then compares the raw hCode with oldHCode, and that same raw string goes on to the duplicate lookup. The name branch has the same split: hName is trimmed for the empty test, yet compared with oldHName untrimmed and then copied as it stands into the key row. A padded value is therefore judged as clean text by one test and as different text by the next.

Take "1001 " typed while "1001" exists, with four characters a defined length. Today the level check sees length 4 and accepts it, and the lookup then searches for the five-character string, which probably finds nothing, so the row goes through. With the blanks cut, the lookup searches for "1001" and should report the duplicate. For a name, "Sales " slips past an existing "Sales" in the same way when bit 4 of getOtherOption0 is set.

Trimming only inside the check would give the right verdict but still store the padded text of a code that really is new. onPostEditingValue already normalises the typed code to upper case, so it is the natural place to cut blanks as well, ahead of that step. I write the value back only when trimming changes it. Names are trimmed there only under bit 4, the condition under which they are checked; otherwise a typed name stays as entered.

The check still needs trimming on both sides, because an older row may already hold a padded value. If oldHCode is "1001 " and the user re-enters "1001", comparing raw strings would treat it as a changed code; comparing trimmed ones leaves it alone. Older padded rows are not cleaned up, and a lookup for the clean text may still miss them. Tests should pin down leading and trailing blanks for both columns, an all-blank name still giving 名称输入为空, upper-casing still applying after the trim, and names left untouched when bit 4 is clear.

@@ -276,6 +276,18 @@
 
 		try
 		{
+			// Surrounding blanks are cut from a typed code, and from a typed name when names are
+			// checked, so the stored text is the one the duplicate checks compare.
+			if (column.cellId.equals("hcode")
+				|| (column.cellId.equals("hname") && (ErpConfig.getOtherOption0() & 4) != 0))
+			{
+				String value = postedRow.getString(column.cellId);
+				if (!value.equals(value.trim()))
+				{
+					postedRow.setString(column.cellId, value.trim());
+				}
+			}
+
 			// When bit 0x80 of getVouOption1 is set, typed codes are stored in upper case.
 			if (column.cellId.equals("hcode") && (ErpConfig.getVouOption1() & 0x80) != 0)
 			{
@@ -299,15 +311,15 @@
 		errMsg = "";
 		try
 		{
-			String hCode = dataSet.getString("hcode");
+			String hCode = dataSet.getString("hcode").trim();
 			// A negative level means the trimmed length fits no defined level, and the row is
 			// reported as a length mismatch.
-			int fromLevl = ErpPubl.codeLevlMatched(hcodeLevl, hCode.trim().length(), false);
+			int fromLevl = ErpPubl.codeLevlMatched(hcodeLevl, hCode.length(), false);
 			if (fromLevl < 0)
 			{
 				errMsg += "编码长度与级长定义不一致！\n";
 			}
-			else if (!hCode.equals(oldHCode))
+			else if (!hCode.equals(oldHCode.trim()))
 			{
 				// Duplicates are looked up in the shared 'h' data set, and only when the code
 				// differs from oldHCode.
@@ -330,13 +342,13 @@
 
 			if ((ErpConfig.getOtherOption0() & 4) != 0)
 			{
-				String hName = dataSet.getString("hname");
-
-				if (hName.trim().equals(""))
+				String hName = dataSet.getString("hname").trim();
+
+				if (hName.equals(""))
 				{
 					errMsg += "名称输入为空！\n";
 				}
-				else if (!hName.equals(oldHName))
+				else if (!hName.equals(oldHName.trim()))
 				{
 					// The new name is copied into the key row and looked up in pDataSet; a hit
 					// means the name is already taken.
